The two organization queries in PsFindRecord each carry their own copy of the request framing and of the reply handling: checking the reply code, reading the UTF-8 body, stripping the "OTS" prefix and decrypting it. Two problems follow. If the request cannot be written, the query still blocks waiting for a reply and may parse a leftover body. And doFindDept silently sends whatever classId the previous query left behind. Both queries should go through one send-and-receive path, give up with null when the request fails, and doFindDept should always send classId 0. The bytes on the wire must not change.

Today each query works the same way. It sets Cmd, orgCode, groupCode and sometimes classId. It calls sndRecord or sndRecordForCesco, calls rcvRecord, and then runs an identical block: if Cmd is an accepted code and tailData is not null, decode it as UTF-8, trim it, decrypt it when it starts with "OTS", and pass the text to a parser. doFindDept and doFindOrg each have a full copy of that block, and the two send methods each repeat the Cmd/Size header, the body writes, the trailing classId int and the flush.

The duplication costs more than the extra lines. Both send methods return a boolean that says whether the frame went out, and neither query looks at it. When writing fails, the catch blocks call Util.reconnectSocketServer and return false. The query then goes on to call rcvRecord on the same socket anyway. At best that waits for a reply to a request the server never got. At worst, because Cmd still holds the request code and tailData is a field that outlives calls, the reply check can pass and a body from an earlier exchange can be parsed as the answer. The query should stop at that point and return null, which both callers already have to handle for an unexpected reply code.

The second problem is in doFindDept. Its own comment says classId is not assigned there, so sndRecord sends whatever the field last held. On a fresh instance that is 0. After doFindOrg it is whatever Integer.parseInt(oVo.getClassId()) produced. Take one instance that first runs doFindOrg for a unit whose class id is "5", then doFindDept. Today the department request goes out with classId 5. With the change it goes out with 0, the same value a fresh instance sends. Callers in the program build a new PsFindRecord before each doFindDept, so for them the bytes are identical. Only reuse of an instance changes, and that is the case the task wants fixed.

I want one shared path for sending and receiving. A private writeFrame takes the DataOutputStream and the body parts as byte arrays. It sums their lengths, sets Size to that sum plus 8 for the header and 4 for the trailing classId, then writes Cmd, Size, each part in order, classId, and flushes. For sndRecord the parts are the org code and group code arrays. With arrays of 11 and 21 bytes that gives 11 + 21 + 8 + 4 = 44, matching the Javadoc. For sndRecordForCesco the parts are org code, group code and user id, giving 11 + 21 + n + 8 + 4, where n is the user id array length. That is exactly the sum the old expression computed.

writeFrame throws IOException rather than catching it. The two public send methods keep their own try blocks with the SocketTimeoutException and IOException catches, which still call reconnectSocketServer with "BaseRecord". Keeping the stringTobyteArray calls inside those try blocks also matters. The IOException catch must have something in its body that can throw IOException, or it will not compile, and the writeFrame call now provides that whatever stringTobyteArray declares. The filler arguments stay as they are: 0 and 32 in sndRecord, 0, 0 and 83 in the cesco variant. The server reads those bytes, so I am not touching them. sndRecordForCesco still forces Cmd to PS_GET_BASE_CLASS_CESCO before the frame is built.

On the receive side, a private exchange method takes the socket, a flag saying whether to use the cesco frame, and the reply codes the caller accepts. It calls the chosen send method and returns null at once if that returns false, without touching the input stream. Otherwise it calls rcvRecord and checks Cmd against the accepted codes through a small isExpectedReply loop. If a code matches, it hands over to readTailXml. That method returns null for a missing tailData. Otherwise it does the same UTF-8 decode, trim and "OTS" decryption as today, with the same substring bounds 4 to 11 and 11 to the end, stores the result in the tailXml field as before, and returns it.

I considered a different split that keeps the send calls in each query and only extracts the body decoding. It would remove the duplicated decryption but leave the ignored send result in two places, and the next query added to this class would copy the same mistake. Putting the send, the failure check, the receive and the code check in one method means a new query only states its Cmd, its fields and the codes it accepts.

I also considered tightening doFindOrg so it accepts only the code it sent, instead of any of the three. Today a PS_GET_BASE_CLASS request whose reply comes back as PS_GET_CHILD_CLASS is accepted, and callers may depend on that. The task does not ask to change it, so doFindOrg passes all three codes as before. doFindDept passes only PS_GET_CHILD_CLASS, which matches its current check.

doFindOrg keeps its setup unchanged. orgKind 1 selects PS_GET_BASE_CLASS and any other kind selects PS_GET_CHILD_CLASS. classId still comes from Integer.parseInt, so a non-numeric id still throws NumberFormatException before anything is sent. groupCode is still "", and getRuleOrg19 now picks the exchange flag instead of the send method. nList stays a raw ArrayList and is only assigned when exchange returns text, so the return values stay as they are: null for an unexpected code, a missing body or a failed send, and the empty list from makeOrgList when the body text is empty.

doFindDept becomes short. It sets Cmd to PS_GET_CHILD_CLASS and classId to 0, copies groupCode and orgCode from the OrgVO, calls exchange without the cesco frame, and passes non-null text to makeDeptInfo. makeDeptInfo and makeOrgList stay as they are, including the SAX reader setup and the DOM walk over the first node_item.

There are a few edge cases. If the "OTS" body is shorter than eleven characters, substring still throws StringIndexOutOfBoundsException out of the query, as it does today. The task does not cover that, and the exception behaviour stays. Size is still assigned before the first write, so a failure partway through leaves it in the same state as before. The reply check still runs on Cmd after rcvRecord, so whatever rcvRecord probably does to Cmd and tailData works as it does today. The only skipped case is a failed send.

Several comments need updating. The class comment says each query writes a frame and then calls rcvRecord, and that all fields keep the last query's values. The first is now conditional, and classId no longer carries over into doFindDept. The doFindDept comment about classId being unassigned becomes false and goes. The closing comment in doFindOrg gains the failed-send case. The sndRecord Javadoc about layout and Size is still true and stays.

A test should record the bytes written to an in-memory stream by sndRecord and sndRecordForCesco, before and after, for the same field values, and require them to match byte for byte, including the 44-byte Size for 11 and 21 byte codes. A second test should use a socket whose output stream throws. It should check that doFindOrg and doFindDept return null without reading the input stream, even when tailData holds a body from an earlier call. A third should run doFindOrg with class id "5" and then doFindDept on the same instance, and check that the trailing int of the second frame is 0. Finally, an "OTS"-prefixed body should still decrypt and parse into the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for organization data: doFindOrg fetches the units under an OrgVO, and
  * doFindDept fetches one department's details. Each query sets the shared fields Cmd, orgCode,
- * groupCode and classId, writes a frame with sndRecord or sndRecordForCesco, then calls rcvRecord.
- * It uses the reply only when Cmd then holds an expected code and tailData is present. The UTF-8
- * body is first decrypted when it begins with "OTS". It is then parsed with SAX and FindXmlHandler
- * into a list, or with DOM into a single OrgVO. The fields keep the last query's values between
+ * groupCode and classId, then goes through exchange: it writes a frame with sndRecord or
+ * sndRecordForCesco and, only when that frame went out, calls rcvRecord. A query whose request
+ * cannot be written returns null without waiting for a reply. The reply is used only when Cmd then
+ * holds an expected code and tailData is present. The UTF-8 body is first decrypted when it begins
+ * with "OTS". It is then parsed with SAX and FindXmlHandler into a list, or with DOM into a single
+ * OrgVO. doFindDept always sends classId 0; the other fields keep the last query's values between
  * calls.
  */
 package com.renvovan.messenger.record;
@@ -52,13 +54,7 @@
 		try {
 			byte[] outOrgCode = RecordUtil.stringTobyteArray(orgCode, 11, 0);
 			byte[] outGroupCode = RecordUtil.stringTobyteArray(groupCode, 21, 32);
-			Size = outOrgCode.length + 8 + outGroupCode.length + 4;
-			ds.writeInt(RecordUtil.convertIntEndian(Cmd));
-			ds.writeInt(RecordUtil.convertIntEndian(Size));
-			ds.write(outOrgCode);
-			ds.write(outGroupCode);
-			ds.writeInt(RecordUtil.convertIntEndian(classId));
-			ds.flush();
+			writeFrame(ds, outOrgCode, outGroupCode);
 			retu = true;
 		} catch (SocketTimeoutException ste) {
 			Util.reconnectSocketServer("BaseRecord", ste.getMessage());
@@ -80,14 +76,7 @@
 			byte[] outGroupcode = RecordUtil.stringTobyteArray(groupCode, 21, 0);
 			byte[] outUserid = RecordUtil.stringTobyteArray(LoginUserVO.sharedInstance().getBuddyVo().getUserId(),
 					RecordConstans.CONST_USERID + 1, 83);
-			Size = outOrgcode.length + 8 + outGroupcode.length + outUserid.length + 4;
-			ds.writeInt(RecordUtil.convertIntEndian(Cmd));
-			ds.writeInt(RecordUtil.convertIntEndian(Size));
-			ds.write(outOrgcode);
-			ds.write(outGroupcode);
-			ds.write(outUserid);
-			ds.writeInt(RecordUtil.convertIntEndian(classId));
-			ds.flush();
+			writeFrame(ds, outOrgcode, outGroupcode, outUserid);
 			retu = true;
 		} catch (SocketTimeoutException ste) {
 			Util.reconnectSocketServer("BaseRecord", ste.getMessage());
@@ -98,6 +87,68 @@
 	}
 	
 	/**
+	 * Writes one request frame: the Cmd and Size header ints, each body part in order, then
+	 * classId as a 4-byte int, and flushes. Size covers the header, every part and the trailing
+	 * int. Write errors are left to the caller.
+	 */
+	private void writeFrame(DataOutputStream ds, byte[]... parts) throws IOException{
+		int bodyLength = 0;
+		for(int i = 0; i < parts.length; i++){
+			bodyLength += parts[i].length;
+		}
+		Size = bodyLength + 8 + 4;
+		ds.writeInt(RecordUtil.convertIntEndian(Cmd));
+		ds.writeInt(RecordUtil.convertIntEndian(Size));
+		for(int i = 0; i < parts.length; i++){
+			ds.write(parts[i]);
+		}
+		ds.writeInt(RecordUtil.convertIntEndian(classId));
+		ds.flush();
+	}
+	
+	/**
+	 * Sends the current query and waits for its reply. Returns the reply body as text, decrypted
+	 * when it begins with "OTS", or null when the request could not be written (no reply is read
+	 * then), when the reply code is not one of expectedCmds, or when no body arrived.
+	 */
+	private String exchange(UCSocket socket, boolean forCesco, int... expectedCmds) throws Exception{
+		boolean sent;
+		if(forCesco){
+			sent = sndRecordForCesco(socket.getOutputStream());
+		}else{
+			sent = sndRecord(socket.getOutputStream());
+		}
+		if(!sent){
+			return null;
+		}
+		rcvRecord(socket.getInputStream());
+		if(!isExpectedReply(expectedCmds)){
+			return null;
+		}
+		return readTailXml();
+	}
+	
+	private boolean isExpectedReply(int[] expectedCmds){
+		for(int i = 0; i < expectedCmds.length; i++){
+			if(Cmd == expectedCmds[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns tailData into trimmed UTF-8 text, decrypting it when it begins with "OTS", and keeps the
+	 * result in tailXml. Returns null when no body arrived.
+	 */
+	private String readTailXml() throws Exception{
+		if(tailData == null) return null;
+		tailXml = new String(tailData, "UTF-8").trim();
+		if(tailXml.startsWith("OTS")) {
+			tailXml = UCARC4.decryptRC4(tailXml.substring(4, 11), tailXml.substring(11, tailXml.length()));
+		}
+		return tailXml;
+	}
+	
+	/**
 	 *  하위부서 검색 
 	 * @param socket - 접속 소켓
 	 * @param oVo - 데이타 VO
@@ -105,23 +156,17 @@
 	 */
 	public OrgVO doFindDept(UCSocket socket, OrgVO oVo) throws Exception{
 		OrgVO deptVo = null;
-		// classId is not assigned here, so sndRecord sends whatever the field last held (0 on a
-		// fresh instance).
+		// A department query always sends classId 0, whatever an earlier query on this instance
+		// left in the field.
 		Cmd = RecordConstans.PS_GET_CHILD_CLASS;
+		classId = 0;
 		groupCode = oVo.getGroupCode();
 		orgCode = oVo.getOrgId();
-		sndRecord(socket.getOutputStream());
-		rcvRecord(socket.getInputStream());
-		// Only a child-class reply is parsed; any other reply code, or a missing body, returns
-		// null.
-		if(Cmd == RecordConstans.PS_GET_CHILD_CLASS){    // 부서 조회 
-			if(tailData != null){
-				tailXml = new String(tailData, "UTF-8").trim();
-				if(tailXml.startsWith("OTS")) {
-					tailXml = UCARC4.decryptRC4(tailXml.substring(4, 11), tailXml.substring(11, tailXml.length()));
-				}
-				deptVo = makeDeptInfo(tailXml);
-			}
+		// Only a child-class reply is parsed; a failed send, any other reply code, or a missing
+		// body returns null.
+		String xml = exchange(socket, false, RecordConstans.PS_GET_CHILD_CLASS);    // 부서 조회 
+		if(xml != null){
+			deptVo = makeDeptInfo(xml);
 		}
 		return deptVo;
 	}
@@ -142,23 +187,14 @@
 		orgCode = oVo.getOrgId();
 		// When getRuleOrg19 is true, sndRecordForCesco overrides the Cmd chosen above, which is
 		// why the reply check also accepts that third code.
-		if(LoginUserVO.sharedInstance().getRuleOrg19()){
-			sndRecordForCesco(socket.getOutputStream());
-		}else{
-			sndRecord(socket.getOutputStream());
-		}
-		rcvRecord(socket.getInputStream());
-		if(Cmd == RecordConstans.PS_GET_BASE_CLASS || Cmd == RecordConstans.PS_GET_CHILD_CLASS || Cmd == RecordConstans.PS_GET_BASE_CLASS_CESCO){	    // 부서 조회
-			if(tailData != null){
-				tailXml = new String(tailData, "UTF-8").trim();
-				if(tailXml.startsWith("OTS")) {
-					tailXml = UCARC4.decryptRC4(tailXml.substring(4, 11), tailXml.substring(11, tailXml.length()));
-				}
-				nList = makeOrgList(tailXml, oVo);
-			}
-		}
-		// Returns null when the reply code is unexpected or no body arrived, and an empty list
-		// when the body text is empty.
+		String xml = exchange(socket, LoginUserVO.sharedInstance().getRuleOrg19(),
+				RecordConstans.PS_GET_BASE_CLASS, RecordConstans.PS_GET_CHILD_CLASS,
+				RecordConstans.PS_GET_BASE_CLASS_CESCO);	    // 부서 조회
+		if(xml != null){
+			nList = makeOrgList(xml, oVo);
+		}
+		// Returns null when the request could not be written, the reply code is unexpected or no
+		// body arrived, and an empty list when the body text is empty.
 		return nList;
 	 }
 
